Small buttons drawn by this class are hard to hit on a touchscreen, because a press only counts when it lands exactly inside the image's pixel rectangle. Callers should be able to widen the touch area by a margin in dip, without moving the button or changing how it draws.

Today `onTouch` decides a hit with `bounds.contains( touchX, touchY )`, both when a press comes down and when it is released. `bounds` is the image rectangle: its origin comes from the dip position through `AppUtils` and its size comes from the normal bitmap. A finger that lands a few pixels beside a small icon therefore does nothing. Take bounds from 30,60 to 150,100 and a press at (25, 70). The press misses, the state stays normal, and `onTouch` returns false.

I don't want to grow `bounds` itself. `setPosition` rebuilds it from `bounds.width()` and `bounds.height()`, and callers read `bounds.width()` as the image width. Padding stored inside `bounds` would leak into both of those. So I keep a separate `touchPadding` in pixels, set through a public setter that takes dip and converts with `AppUtils.dipToPx`, like the rest of the class. A private `hitTest` replaces the two `contains` calls, so a press and its release test the same widened area. When the padding is 0, `hitTest` calls `bounds.contains` directly, and existing buttons behave exactly as they do now. `setPosition` needs no change, because the padding is applied around whatever `bounds` holds at test time.

The widened test copies `Rect.contains`: left and top are inclusive, right and bottom are exclusive. A padding of 0 or less is stored as 0. One scale (`dipToPx`) applies on both axes. Using the Y conversion for a margin seemed unnecessary, but it is a choice I'm making on purpose. With padding converted to 10 px, the press at (25, 70) now falls inside 20..160 × 50..110. The state becomes focused and `onTouch` returns true. A release at (155, 95) then fires the listener. Without padding, that release would only reset the state.

A test should cover three things. With the default padding, a press at the old edge behaves as before. With a padding set, a press just outside `bounds` but within the margin focuses the button, while `bounds.width()` is unchanged. After `setPosition`, the margin follows the new origin.

@@ -121,13 +121,13 @@
 		}
 
 		if ( down ) {
-			if ( bounds.contains( touchX, touchY ) ) {
+			if ( hitTest( touchX, touchY ) ) {
 				state = STATE_FOCUSED;
 				return true;
 			}
 		} else {
 			if ( state == STATE_FOCUSED ) {
-				if ( bounds.contains( touchX, touchY ) ) {
+				if ( hitTest( touchX, touchY ) ) {
 					state = STATE_NORMAL;
 					listener.onClick();
 					return true;
@@ -173,6 +173,25 @@
 	
 	
 	
+	// Extra touch margin in pixels around bounds; bounds and drawing are unaffected.
+	public int touchPadding = 0;
+
+	/**
+	 * Widens the touch area by the given dip on every side. A value of 0 or less restores the
+	 * exact image bounds.
+	 */
+	public void setTouchPadding( int dip ) {
+		touchPadding = dip > 0 ? AppUtils.dipToPx( dip ) : 0;
+	}
+
+	private boolean hitTest( int touchX, int touchY ) {
+		if ( touchPadding == 0 ) {
+			return bounds.contains( touchX, touchY );
+		}
+		return touchX >= bounds.left - touchPadding && touchX < bounds.right + touchPadding
+				&& touchY >= bounds.top - touchPadding && touchY < bounds.bottom + touchPadding;
+	}
+
 	public void setPosition( int posX, int posY ) {
 		int px = AppUtils.dipToPx( posX );
 		int py = AppUtils.dipToPxY( posY );
